Tapping a row in the layers list does nothing today, because the row click handler is empty. The screen that hosts the list has no way to learn which layer the user picked. It therefore cannot select or bring up that layer on the canvas. The list also gives no sign of which layer was chosen last. Tapping a row should report the tapped layer's view and its position to an optional listener that the host screen can register. That row should also stay marked as selected until another row is tapped. Screens that never register a listener should behave exactly as now.

Each row in this adapter is backed by a Pair whose first element is a Long id and whose second element is the live layer view on the canvas. The holder's `onItemClicked` override is empty, so a plain tap on a row is swallowed. The host screen builds the adapter with the five-argument constructor and has no hook into row taps. With the list open, a user can reorder layers and toggle their locks, but cannot pick one.

The fix belongs in this adapter because only the adapter knows how a holder maps to its Pair. I want a small nested callback interface, a field holding an optional instance of it, and a public setter. The constructor stays untouched, so the existing call that passes the activity, the list, the row layout, the grab handle id and `false` still compiles and behaves the same.

I also considered adding a sixth constructor parameter for the listener, next to the existing ones. I prefer a setter. It leaves the current constructor signature alone, and the host can attach or detach the listener later, for example by passing null to stop listening. A setter also avoids growing an already long argument list.

Inside `onItemClicked`, the holder reads its own position with `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens if the tap lands while the row is being removed or rebound. Otherwise it takes the Pair at that position from `mItemList` and records the Pair's first element as the selected id. It calls `notifyDataSetChanged()` and then, if a listener is set, hands it the Pair's second element and the position. The listener gets the View rather than the Pair, because the View is what the host wants to act on. The position is extra context for hosts that keep a parallel list.

The selection is stored as the row's stable id, not as a position. Rows move during drags, and `getUniqueItemId` already returns the Pair's first element as the identity DragItemAdapter tracks. An id therefore survives reordering, and a position would not. The field starts at `RecyclerView.NO_ID`, which is -1, so no row is marked until the first tap. That holds as long as no layer is given -1 as its id, which is probably so given how the host numbers its layers, but it still has to be checked.

The marking happens in `bindLayer`, right after the library's own `super.onBindViewHolder` call. There I call `setSelected` on the holder's itemView, passing whether `getUniqueItemId(i)` equals the stored id. Because this runs on every bind, a recycled holder never keeps a stale selected state from a previous row. `bindLayer` is the single path that both `onBindViewHolder` overloads end in, so the mark is set whichever way the library binds. The visible effect depends on the row layout having a background that reacts to the selected state. That is probably not there yet and may need a state-list drawable, but the adapter's job is only to set the state. I use `notifyDataSetChanged()` for simplicity. It re-renders every preview bitmap, which is acceptable for the handful of layers a poster carries. A tap during a drag does not reach `onItemClicked`, so the refresh does not interfere with moves.

Take an example list with ids 1 (an ImageLayerView) and 2 (a TextLayerView). Tapping the second row today does nothing. After the change, the selected id becomes 2 and both rows rebind. Row 0 gets `setSelected(false)` and row 1 gets `setSelected(true)`. The listener, if set, receives the TextLayerView and position 1. If the user then drags the text row to the top, the id is still 2, so the row now at position 0 stays marked. With no listener registered, the tap only updates the mark and nothing else is called.

A test should pin down several cases. A tap with no listener must not throw. A tap must deliver the exact view stored in the Pair together with the holder's position. After a reorder, only the row whose id matches stays selected. Rebinding a recycled holder for an unselected row must clear its selected state. The lock button, the previews and the long-click handling keep their current behaviour.

@@ -45,6 +45,20 @@
      */
     private final int layoutResId;
 
+    /**
+     * Told when the user taps a row, with the layer view held by that row and its position.
+     */
+    public interface OnLayerClickListener {
+        void onLayerClicked(View layer, int position);
+    }
+
+    private OnLayerClickListener onLayerClickListener;
+    /**
+     * Stable id of the last tapped row, or RecyclerView.NO_ID before any tap. Kept as an id so
+     * the mark follows the row while it is dragged to a new position.
+     */
+    private long selectedLayerId = RecyclerView.NO_ID;
+
     class LayerViewHolder extends DragItemAdapter.ViewHolder {
         final TextView title;
         final ImageView image;
@@ -71,6 +85,16 @@
 
         @Override
         public void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Pair item = (Pair) LayerAdapter.this.mItemList.get(position);
+            LayerAdapter.this.selectedLayerId = ((Long) item.first).longValue();
+            LayerAdapter.this.notifyDataSetChanged();
+            if (LayerAdapter.this.onLayerClickListener != null) {
+                LayerAdapter.this.onLayerClickListener.onLayerClicked((View) item.second, position);
+            }
         }
     }
 
@@ -83,6 +107,13 @@
         setItemList(list);
     }
 
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnLayerClickListener(OnLayerClickListener listener) {
+        this.onLayerClickListener = listener;
+    }
+
     public LayerViewHolder createHolder(ViewGroup viewGroup, int i) {
         return new LayerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false));
     }
@@ -104,6 +135,8 @@
     public void bindLayer(final LayerViewHolder layerViewHolder, final int i) {
         // Lets DragItemAdapter run its own binding for the holder before the preview is drawn.
         super.onBindViewHolder(layerViewHolder, i);
+        // Marks the row of the last tapped layer so a state-list background can highlight it.
+        layerViewHolder.itemView.setSelected(getUniqueItemId(i) == this.selectedLayerId);
         // The Pair's second element is the live layer view on the canvas; the preview reads its
         // current state on each bind.
         final View layer = (View) ((Pair) this.mItemList.get(i)).second;
